The launch tests are weak at saying where a screen goes. When an expected screen never opens, the failure only reports a null name, with no hint whether a toast, a dialog or the no-network panel held things up. A second screen opened by mistake goes unnoticed, and the refused-login checks look too early to catch a late start. The consent, login, saved-token and maintenance cases should check that exactly one screen opens and explain a miss. Refused logins, both consent answers and stepping back in page history should be shown to stay put.

The helper these tests lean on is next(), which waits until some intent is queued, takes it and returns the class name of its target. That is fine when things go right. When the wait runs out, the queue is empty, the name is most likely null, and the surrounding assertEquals can say only that one class name was expected and null came back.

That is thin evidence for a launch flow with several branches. In the case where both the refresh token and the password are rejected, a null could mean that the app is waiting behind the no-network panel, that a dialog is in front, or that a toast reported a server error. All three are readable from Robolectric at the moment of failure, yet nothing collects them, so whoever sees the failure has to rerun the case with extra output.

The second gap is that next() takes one intent and never looks at what follows. If a local login opened organization choice and then also the main screen, the assertion on the first would pass. The surplus intent would either be ignored or turn up in a later step, where the failure would point at the wrong place.

The third gap is about screens that should not move. For the empty password the test idles for 1000 ms and then checks that nothing was started, but it never checks that the form is still open. For the wrong password it waits for the toast and checks straight afterwards, so a start or a finish arriving slightly later escapes. The two refusals deserve the same check over the same length of time.

I want two assertions that express the two possible outcomes: assertLeadsTo for a screen that opens another, and assertStays for one that does not. Both use a small description of the activity as their failure message. It gives the activity's simple name, whether it is finishing, the latest toast, the text of a showing dialog and whether the no-network panel is visible. A showing dialog without a message view is reported by its class name.

An alternative is to put the message inside next() and let it fail by itself. I prefer not to, because next() returns a nullable name and takes any screen as an answer, and a caller may only want to let work run. Its signature and its 8000 ms default therefore remain. The waiting and taking move to awaitIntent, which both next() and the new assertion use, so the rule that the queue is only peeked while waiting lives in one place.

assertLeadsTo returns the intent rather than nothing. The maintenance case needs that, since it opens DownTimeActvity twice with the very intent that StartActivity sent. Today it spells out its own wait of 2000 ms, takes the intent and compares the target by hand. With the intent returned and the time passed as an argument, it becomes one call with the same limit, and it gains the explanation and the check for a second screen.

Take a start where the login screen is expected but the app sits behind the panel. Under the present lines, the comparison has the LoginActivity class name on one side and null on the other. Under the new ones, the same comparison is preceded by text such as "StartActivity: finishing=false, toast=null, dialog=null, no-network panel=true", which points directly at connectivity. The expected and actual values are still printed after it, so no information is lost.

Now take the wrong password, and suppose a faulty screen started something 300 ms after the toast. The present check runs as soon as the toast reads "Bad credentials", finds nothing queued and passes. assertStays keeps the looper going for up to 1000 ms, stops as soon as an intent is queued or the activity is finishing, and fails on either. A well-behaved screen simply uses the whole window and passes.

The consent dialog gets the same treatment. Declining shows the not-agree text, and agreeing at the end shows a toast, but the test says nothing about the guide itself in either moment. If declining closed the guide behind the dialog, the text comparison would still pass. I add a stay check after each answer. I expect the guide to satisfy it, since the test carries on with the same dialogs after declining, though the final state after agreeing is probably so rather than proven by these lines.

The organization page has a similar blind spot. With history available, pressing back must step back in the page, and the test counts one goBack call. If the same press also opened login, the count would still be one, and the later assertion, made after history is switched off, would take that earlier intent and be satisfied. A stay check of 100 ms right after the count closes this, and is short because the click is handled at once.

A few details need care. Toasts and dialogs are fetched as the latest ones overall, so the description can mention one left by an earlier screen in the same test; I say so in its comment instead of trying to match owners. The activity may also have no no-network panel at all, so the lookup has to tolerate a missing view and report false. An absent toast should appear as null, not break the message.

The check for a second screen looks at the queue immediately after the expected intent is taken. It catches two starts made together, not one that comes much later, and I accept that: waiting another second after every success would slow each case for little gain. Keeping the target comparison first matters as well, so that a wrong first screen is reported as such and not as a surplus one.

No new test of the helpers is needed, as the cases themselves pin them down: each of the three token outcomes, the two kinds of login, both refusals and the maintenance notice go through them. Every check made today is kept, including the stored IS_LOGIN, the organization id and the toast texts. What still has to be confirmed by a run is that none of these flows queues an extra intent at the same moment; if one does, that is exactly what the tests should show.

@@ -4,7 +4,9 @@
  * enterprise form. Token fallbacks, an offline retry, the maintenance notice and
  * SelectOrganizationActivity's web page handling are also checked. open() builds a set-up
  * activity, and next() waits up to ms for it to start another and returns that screen's class
- * name. dialog(), message() and press() act on the latest AlertDialog. online() swaps the active
+ * name. assertLeadsTo() checks that one given screen is started and hands back its intent, while
+ * assertStays() checks that none is; both tell what the activity shows when they fail.
+ * dialog(), message() and press() act on the latest AlertDialog. online() swaps the active
  * network, and sticky() looks for an ongoing notification. Results are read from Robolectric
  * shadows and SpUtils.
  */
@@ -43,11 +45,43 @@
 class StartTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private inline fun <reified T : Activity> open(i: Intent? = null): T = Robolectric.buildActivity(T::class.java, i).setup().get()
-    private fun next(a: Activity, ms: Long = 8000): String? {
+    private fun awaitIntent(a: Activity, ms: Long) = shadowOf(a).run {
         // The queue is only peeked while waiting, so the intent is still there to be taken and
         // returned.
-        idleUntil(ms) { shadowOf(a).peekNextStartedActivity() != null }
-        return shadowOf(a).nextStartedActivity.target()
+        idleUntil(ms) { peekNextStartedActivity() != null }
+        nextStartedActivity
+    }
+    private fun next(a: Activity, ms: Long = 8000): String? = awaitIntent(a, ms).target()
+    /**
+     * What could be holding the activity up, for failure messages. The toast and the dialog are
+     * the latest of the whole app, so they may stem from an earlier screen of the same test.
+     */
+    private fun situation(a: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // A dialog without a message is reported by its class name.
+        val shown = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+            ?: dialog?.javaClass?.simpleName
+        // Not every screen has the panel.
+        val offline = a.findViewById<View>(R.id.ll_not_network)?.visibility == View.VISIBLE
+        return "${a.javaClass.simpleName}: finishing=${a.isFinishing}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, dialog=$shown, no-network panel=$offline"
+    }
+    /**
+     * The activity starts T within ms and no second screen along with it.
+     */
+    private inline fun <reified T : Activity> assertLeadsTo(a: Activity, ms: Long = 8000): Intent {
+        val intent = awaitIntent(a, ms)
+        assertEquals(situation(a), T::class.java.name, intent?.target())
+        assertNull(situation(a), shadowOf(a).peekNextStartedActivity())
+        return intent
+    }
+    /**
+     * The activity neither starts a screen nor finishes during ms.
+     */
+    private fun assertStays(a: Activity, ms: Long = 1000) {
+        idleUntil(ms) { shadowOf(a).peekNextStartedActivity() != null || a.isFinishing }
+        assertNull(situation(a), shadowOf(a).peekNextStartedActivity())
+        assertFalse(situation(a), a.isFinishing)
     }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text
@@ -65,7 +99,7 @@
 
     @Test
     fun guideDialogsAgreeAndDecline() {
-        assertEquals(GuideActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<GuideActivity>(open<StartActivity>())
         val guide = open<GuideActivity>()
         // The first dialog's text is Spanned because it carries the two links tested below.
         assertTrue(message() is Spanned)
@@ -73,10 +107,14 @@
         // agreeing again ends with the agree toast.
         press(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(guide.getString(R.string.dialog_notAgree), message().toString())
+        // Declining does not leave the guide.
+        assertStays(guide)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(guide.getString(R.string.dialog_message), message().toString())
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(guide.getString(R.string.dialog_agreetext), ShadowToast.getTextOfLatestToast())
+        // Nor does agreeing, as the guide pages come next.
+        assertStays(guide)
     }
 
     @Test
@@ -137,28 +175,27 @@
     @Test
     fun loginReachesNextScreen() {
         SpUtils.putBoolean(CommonVar.IS_FIRST_RUN, false)
-        assertEquals(LoginActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<LoginActivity>(open<StartActivity>())
         // A local login leads to organization choice and stores IS_LOGIN; an enterprise login
         // leads to MainActivity, with its company code in WEB_URL.
-        assertEquals(SelectOrganizationActivity::class.java.name, next(login("student", "secret")))
+        assertLeadsTo<SelectOrganizationActivity>(login("student", "secret"))
         assertTrue(SpUtils.getBoolean(CommonVar.IS_LOGIN, false))
-        assertEquals(MainActivity::class.java.name, next(login("bob", "pw", "ACME")))
+        assertLeadsTo<MainActivity>(login("bob", "pw", "ACME"))
         assertTrue(SpUtils.getString(CommonVar.WEB_URL).contains("company_code=ACME"))
     }
 
     @Test
     fun loginRefusals() {
-        // An empty password is refused locally with the login_empty toast and nothing started.
+        // An empty password is refused locally with the login_empty toast, nothing is started and
+        // the screen stays open.
         val empty = login("student", "")
-        idleUntil(1000) { false }
+        assertStays(empty)
         assertEquals(empty.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(empty).nextStartedActivity)
         val wrong = login("student", "nope")
         // A wrong password is refused by the server; its message is shown as the toast and the
-        // screen stays open.
+        // screen stays open, also for a while after the toast.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Bad credentials" })
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertFalse(wrong.isFinishing)
+        assertStays(wrong)
     }
 
     @Test
@@ -166,18 +203,18 @@
         savedLocalUser()
         // A saved user with no cached URL goes to organization choice, and an ongoing notification
         // is posted.
-        assertEquals(SelectOrganizationActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<SelectOrganizationActivity>(open<StartActivity>())
         assertTrue(sticky())
         // The start flow takes the org id from this encoded cached value; the assertion below
         // expects 12.
         SpUtils.putString(CommonVar.SAVE_URL_CACHE_VALUE, "%26userInfo%3D%7B%22orgId%22%3A%2212%22%2C%22memberId%22%3A%2234%22%7D")
-        assertEquals(HomeActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<HomeActivity>(open<StartActivity>())
         assertEquals("12", SpUtils.getString(CommonVar.ORG_ID))
         // An enterprise login type with a valid enterprise token leads to MainActivity.
         val bob = token("enterprise:ACME:bob", "pw")
         SpUtils.putString(CommonVar.LOGIN_TYPE, "enterprise")
         SpUtils.putString(CommonVar.ACCESS_TOKEN, bob.access_token)
-        assertEquals(MainActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<MainActivity>(open<StartActivity>())
     }
 
     @Test
@@ -187,13 +224,13 @@
         StandInServers.setTokenLifetime(120)
         savedLocalUser()
         SpUtils.putString(CommonVar.LOCAL_PASSWORD, "wrong") // only the refresh grant can pass
-        assertEquals(SelectOrganizationActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<SelectOrganizationActivity>(open<StartActivity>())
         SpUtils.putString(CommonVar.LOCAL_PASSWORD, "secret")
         SpUtils.putString(CommonVar.REFRESH_TOKEN, "revoked") // only the password grant can pass
-        assertEquals(SelectOrganizationActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<SelectOrganizationActivity>(open<StartActivity>())
         // With the refresh token and the password both rejected, start falls back to login.
         SpUtils.putString(CommonVar.LOCAL_PASSWORD, "wrong")
-        assertEquals(LoginActivity::class.java.name, next(open<StartActivity>()))
+        assertLeadsTo<LoginActivity>(open<StartActivity>())
     }
 
     @Test
@@ -222,10 +259,7 @@
         // DownTimeActvity.
         SpUtils.putString(CommonVar.SAVE_URL_CACHE_VALUE, "x")
         StandInServers.setMaintenance(true, "3小时", "2030-01-01", "3 hours", "Jan 1, 2030")
-        val start = open<StartActivity>()
-        idleUntil(2000) { shadowOf(start).peekNextStartedActivity() != null }
-        val intent = shadowOf(start).nextStartedActivity
-        assertEquals(DownTimeActvity::class.java.name, intent.target())
+        val intent = assertLeadsTo<DownTimeActvity>(open<StartActivity>(), 2000)
         // The same intent shows the Chinese or the English duration and date, depending on the
         // stored language.
         SpUtils.putString(CommonVar.LANGUAGE, "chinese")
@@ -267,6 +301,8 @@
         p.setCanGoBack(true)
         back.performClick()
         assertEquals(1, p.goBackInvocations)
+        // Checked here, as a login opened by this press would also satisfy the check below.
+        assertStays(a, 100)
         p.setCanGoBack(false)
         back.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.target())
